Deleting a downloaded episode leaves the screen pointing at something that no longer exists. The list reloads when the download event comes in, but the episode that was tapped stays highlighted as the selected one. The episode picked for the bottom sheet also stays set as the delete target. If an episode disappears while its sheet is open, the sheet stays open and still offers to delete it. The downloads screen should drop any selection whose episode is no longer downloaded and close a sheet left open for it. Playback must not be affected.

Today every download event goes through downloadEventReceived into refreshDownloadItems. That method re-reads MWDownloadRepo into the adapter and recomputes the has-content flag, and does nothing else. Two pieces of selection state live beside the list, and neither is touched there. The first is the selectedPodcast field, set by a tap and by the "more" action. The second is the binding's selected episode, set only by a tap in onItemSelectedListener. After a delete, the adapter no longer holds the episode, but both of these still refer to it.

Here is a concrete case. The repo holds A (link "a.mp3") and B (link "b.mp3"). The user taps A, so selectedPodcast and the binding's selected episode both become A. Then the user opens "more" on A and presses the delete button. onBottomSheetButton1ClickListener sends the delete request and collapses the sheet. When the event arrives, the list becomes [B], yet selectedPodcast is still A and the binding still shows A as selected. If the repo had held only A, has-content would turn false and the binding would still carry A. With the new behaviour, the same event leaves the list as [B] and clears both selectedPodcast and the binding's episode to null.

The sheet case matters more. Suppose the sheet is open for B and B's download is removed by something other than this fragment's button. Any other part of the app can use DownloadManager, and this fragment listens for the whole of its lifetime. Today the sheet stays expanded, showing B's title, and button 1 would send a delete request for an episode that is already gone. Once the selection is found stale, the sheet should close.

The obvious place for the check is the tail of refreshDownloadItems, right after the adapter is reloaded. Every event already funnels there, and the method has already returned early when binding or adapter is null. So the new step can use the binding freely. I put the logic in a separate private method, syncSelectionWithDownloads, so that refreshDownloadItems stays a short reload. I considered reusing refreshLayoutAfterDelete, which removes a single item from the adapter, but it does not fit. It sets has-content to the negation of "removed", which is wrong as soon as more than one episode is downloaded, and it would duplicate what the full reload already does. Clearing the selection from the button handler is also wrong. The handler only sends a request; the episode is not actually gone until the event says so, and it misses removals that start elsewhere.

The two pieces of state must be checked separately. onMoreClickListener changes selectedPodcast but never calls binding.setSelectedPodcast. So after playing A and opening "more" on B, the field holds B while the binding still highlights A. Deleting B should clear the field and leave A highlighted. I read the binding's current episode through its generated getSelectedPodcast, which data binding probably provides for that variable alongside the setter the file already uses; that still has to be checked in the generated class.

To decide whether an episode is still downloaded, I need a way to match it against the repo. The repo may hand out fresh instances on each read, and I do not know that MWPodcastItem overrides equals. So the helper isDownloaded first accepts identity, then a non-null link equal to the candidate's link. link is the field the fragment already feeds into OnDemandItem as the media location, so it is the most episode-specific value visible here. showId, going by its name, probably identifies the show rather than the episode, so I do not use it. I iterate the repo result as Object and test with instanceof. That works whatever element type getDownloads declares, since it is plainly a collection given the size and isEmpty calls on it. A null repo result counts as "not downloaded", so an emptied or missing list clears the selection. That null case is handled inside the helper; the existing size() log line above it is left as it is.

Closing the sheet goes through bottomSheet(), which dereferences getActivityCustom() and fails when the fragment is detached. Events can still arrive while the fragment sits without a host, because the listener stays registered until onDestroy and the binding is never cleared. So the collapse runs only when isAdded() is true and getActivityCustom() is non-null. I also collapse only when the sheet is actually expanded, matching how onItemSelectedListener tests isExpanded before collapsing. mwApp.currentPodcast and any running on-demand playback are left alone. Stopping playback when a file is deleted would be a separate decision and is not asked for here.

Three comments also need updating. The class header says each event only re-reads the repo and recomputes the flag. The button handler's comment says the list is rebuilt only on an event. The comment in downloadEventReceived says every event triggers a full reload. All of these stay true but become incomplete, so each gets a short mention of the selection check. Nothing a caller relies on changes. getAdapter, the binding variables and the listener methods keep their signatures, and the has-content computation and adapter reload stay exactly as they are.

A test should pin down four things. First, an event after deleting the selected episode leaves selectedPodcast null and the binding's selected episode null. Second, deleting a different episode leaves both untouched. Third, when the field and the highlight differ, only the one whose episode vanished is cleared. Fourth, a stale selection with an expanded sheet collapses the sheet, while the same event on a detached fragment clears the field without touching the sheet.

@@ -3,9 +3,10 @@
  * offers deletion through the hosting activity's bottom sheet. The fragment registers with
  * DownloadManager in onCreate and unregisters in onDestroy. Once a view is bound, each download
  * event re-reads the repo into the adapter and recomputes the binding's has-content flag. A tap or
- * the "more" action sets selectedPodcast, which the sheet's first button then deletes. The sheet
- * and its texts belong to MWRadioActivity, so these callbacks need the fragment attached to that
- * activity.
+ * the "more" action sets selectedPodcast, which the sheet's first button then deletes. The same
+ * event also drops selectedPodcast and the binding's selected episode once that episode is no
+ * longer among the downloads, closing a sheet still open for it. The sheet and its texts belong
+ * to MWRadioActivity, so these callbacks need the fragment attached to that activity.
  */
 package com.valralor.therock.newmvvm.fragments.podcasts;
 
@@ -157,6 +158,7 @@
         DLog.i("MEDIA_WORKS", "onChanged downloadedPodcasts " + MWDownloadRepo.getDownloads().size());
         adapter.setPodcasts(MWDownloadRepo.getDownloads());
         binding.setHasContentReturned((MWDownloadRepo.getDownloads() != null && !MWDownloadRepo.getDownloads().isEmpty()));
+        syncSelectionWithDownloads();
     }
 
     private OnDemandItem getSingleOnDemandItem() {
@@ -189,7 +191,7 @@
         DLog.i("MEDIA_WORKS", "onBottomSheetButton1ClickListener");
 
         // The list is not changed here; it is rebuilt only when a download event reaches
-        // downloadEventReceived.
+        // downloadEventReceived, which also clears selectedPodcast once the episode is gone.
         if (selectedPodcast != null)
             DownloadManager.INSTANCE.deleteDownload(new AIMDownloadRequest(null, permissionRational, selectedPodcast));
         bottomSheet().collapse();
@@ -208,6 +210,47 @@
             DLog.i("MEDIA_WORKS", "error " + e.getMessage());
         }
         bottomSheet().collapse();
+    }
+
+    /**
+     * Forgets the selected episode once its download has gone from the repo, so the sheet's delete
+     * button and the binding no longer point at an episode that is not listed. Playback is left as
+     * it is.
+     */
+    private void syncSelectionWithDownloads() {
+        if (selectedPodcast != null && !isDownloaded(selectedPodcast)) {
+            DLog.i("MEDIA_WORKS", "selected podcast no longer downloaded, clearing selection");
+            selectedPodcast = null;
+
+            // A sheet opened through "more" still names the removed episode; close it, but only
+            // while the fragment is attached, since bottomSheet() needs the activity.
+            if (isAdded() && getActivityCustom() != null && bottomSheet().isExpanded())
+                bottomSheet().collapse();
+        }
+
+        // The binding can hold a different episode than selectedPodcast, since "more" changes only
+        // the field, so it is checked on its own.
+        MWPodcastItem highlighted = binding.getSelectedPodcast();
+        if (highlighted != null && !isDownloaded(highlighted))
+            binding.setSelectedPodcast(null);
+    }
+
+    /**
+     * Whether the given episode is still among MWDownloadRepo's downloads, matched by identity or,
+     * failing that, by a non-null link.
+     */
+    private boolean isDownloaded(MWPodcastItem podcast) {
+        if (podcast == null || MWDownloadRepo.getDownloads() == null)
+            return false;
+
+        for (Object download : MWDownloadRepo.getDownloads()) {
+            if (download == podcast)
+                return true;
+            if (download instanceof MWPodcastItem && podcast.link != null
+                    && podcast.link.equals(((MWPodcastItem) download).link))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -228,7 +271,8 @@
 
     @Override
     public void downloadEventReceived(@NotNull AIMDownloadEvent aimDownloadEvent) {
-        // Every event, whatever its type, triggers a full reload from the repo.
+        // Every event, whatever its type, triggers a full reload from the repo and a check of the
+        // selection against it.
         refreshDownloadItems();
     }
 }
